Tapping the language that is already marked does different things depending on history. Before any tap it saves the choice again and fires the callback; after a tap it is ignored. Replacing the list can also leave two languages marked. The current language should be recognised from the list itself.

Today `selectLanguage` handles two cases. If `selectedLanguage` is null, no tap has happened yet. It then scans `languages` for the first flagged item, clears it, and goes on to mark, move, save and call back. Once `selectedLanguage` is set, choosing the same code (ignoring case) returns early. `setLanguageList` only stores the list and never touches `selectedLanguage`. Take a list of English "en" (flagged) and French "fr". The first tap on English clears its flag, sets it again and calls `AppPreferences.getInstance().setLanguage("en")`. It also fires `onLanguageClicked`, even though nothing changed. A second tap on English does nothing. The fragment sets a callback, so the redundant callback really fires there.

The second weakness comes from a stale selection. Say the user taps German, and the list is then replaced by a new one whose French item is flagged. `selectedLanguage` still points at the old German object. Tapping Spanish clears the flag on that orphaned object, and French stays flagged, so two rows show purple with the icon.

Both problems have the same cause: the current choice is only learned from a tap. I will let `setLanguageList` derive it. It takes the first flagged item as `selectedLanguage` and clears every other flag, so at most one row is marked. A null list leaves `selectedLanguage` null. After that, `selectLanguage` no longer needs its scanning branch. When `selectedLanguage` is null, no item is flagged, so it simply compares codes when there is a current choice and clears that one. I considered only resetting `selectedLanguage` to null in `setLanguageList` and keeping the scan. That fixes the stale object, but the first-tap inconsistency would remain, so I prefer deriving the choice.

With the new lines, in the English/French example `selectedLanguage` is English right after the list is set, so tapping English returns with no save and no callback. After a list swap, tapping Spanish clears French and only Spanish is marked. A list with no flagged item still works: the first tap just marks, moves, saves and calls back. A test should pin down three things: that re-tapping the marked language before any tap saves nothing and calls nothing, that a list with two flagged items shows only the first one marked, and that a swapped list never ends up with two marks. Both doc comments need rewording to match.

@@ -39,22 +39,15 @@
     }
 
     /**
-     * Before any tap, the old choice is found by scanning for the first flagged item, and only
-     * that one is cleared. After a tap, picking the same language code again (compared ignoring
-     * case) returns early, with no save and no callback.
+     * Picking the language code that is already chosen (compared ignoring case) returns early,
+     * with no save and no callback, whether the choice came from the list or from a tap.
+     * Otherwise the old choice is cleared before the new one is marked.
      */
     private void selectLanguage(Language language) {
         if (language == null) {
             return;
         }
-        if (selectedLanguage == null) {
-            for (Language item : languages) {
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    break;
-                }
-            }
-        } else {
+        if (selectedLanguage != null) {
             if (selectedLanguage.getLanguage().equalsIgnoreCase(language.getLanguage())) {
                 return;
             }
@@ -117,11 +110,21 @@
     }
 
     /**
-     * Only stores the list; selectedLanguage is left as it was, so the first tap falls back to
-     * scanning the flags already set on the items.
+     * Stores the list and takes its first flagged item as the current choice, clearing any other
+     * flags so only one language is marked. A choice from an earlier list is dropped.
      */
     public void setLanguageList(List<Language> list) {
         languages = list;
+        selectedLanguage = null;
+        if (list != null) {
+            for (Language item : list) {
+                if (selectedLanguage == null && item.isSelected()) {
+                    selectedLanguage = item;
+                } else {
+                    item.setSelected(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
